Detaching video output always gives the player an ordinary, non-secure placeholder surface. For protected content whose decoder can only render to secure output, swapping in a non-secure surface can fail or stop playback, so detaching the surface is unsafe exactly where an app most wants it, for example while DRM video goes to the background. Integrators need a way to ask for a secure placeholder for such content. Devices that cannot provide secure output should fall back to the ordinary placeholder rather than throw. Existing construction and behaviour must stay as they are by default.

Today detachSurface marks the surface as detached, records the player position through getPosition(0), and calls setSurface with PlaceholderSurface.newInstance(context, false), and then releases the real renderer. The second argument to newInstance is the secure flag, and here it is the literal false. Nothing the caller passes or configures reaches it.

That literal is the gap. When the stream is protected and the decoder is a secure one, its output surface has to be secure as well. Pointing it at a non-secure placeholder is the kind of switch the codec can reject, and that turns a quiet detach into a playback error. media3 itself chooses a secure placeholder when the codec is secure, so this holder is the odd one out. It is the only place in this class that decides what the player renders to while detached, so the choice belongs here.

I want the secure placeholder to be opt-in, kept on the holder, and readable. I add a field, securePlaceholder, that defaults to false. I add a second constructor that takes the flag. The existing four-argument constructor delegates to the new one with false, so every current caller builds exactly what it builds today. Because whether content is protected can change from one playlist item to the next, I also add setSecurePlaceholder and isSecurePlaceholder, so one holder can be reused across items. The field is volatile. detachSurface may well run on a different thread from the one that changes the option, and a plain field gives no visibility guarantee.

I considered reading the choice from playerState.config, the way restoreSurface reads useTextureView(). That would mean inventing a config accessor that lives in another class, and I should not define that here. The constructor and the setter keep the feature inside this file. A config-driven caller can still feed the value in through either one.

The case needing care is a device without secure EGL support. There, PlaceholderSurface.newInstance(context, true) throws instead of returning a surface. A private helper, useSecurePlaceholder, returns true only when the option is set and PlaceholderSurface.isSecureSupported(context) says yes. Otherwise detachSurface falls back to the ordinary placeholder, which is exactly today's behaviour. Falling back is better than failing. The detach is meant to keep the player alive, and throwing from it would leave surfaceDetached set to true and savedPosition recorded while setSurface never ran and the real renderer was never released. isSecureSupported is a static method of the same media3 class the file already imports, so no new import is needed.

Examples make this concrete. With the default constructor, or with the option left false, detachSurface passes false to newInstance, the same as now. If setSecurePlaceholder(true) is called and the device supports secure output, the helper returns true and the player gets a secure placeholder where today it would get a non-secure one. If the option is true but isSecureSupported returns false, the helper returns false and the result matches today's, with no exception.

The option is read only at the moment detachSurface runs. Changing it while the surface is already detached does nothing to the placeholder the player currently holds. It only affects the next detach. The setter's comment says so, because a caller might otherwise expect it to swap the surface in place. restoreSurface, releaseSurface and onSurfaceRelease do not change. Restoring still seeks to savedPosition and rebuilds the renderer through createVideoSurface. Those paths never touch the placeholder's security.

Two comments need updating. The header describes detachSurface as giving the player "a placeholder surface", which stays true, but it should now say when that placeholder is secure. The inline comment next to setSurface gets the same qualification. No other comment in the file becomes false.

A test should check three things. The four-argument constructor leaves isSecurePlaceholder false. The setter's value is what the getter returns. And on an environment where isSecureSupported is false, detachSurface still completes with the option set to true. That means surfaceDetached ends up true and savedPosition holds the player's position, rather than an IllegalStateException escaping. The supported path is best checked on a device. I will probably leave it to an instrumented test.

Callers see only additions: a constructor overload, a setter and a getter. Default construction and detach behaviour stay byte-for-byte the same, so nothing that builds this holder today needs to change.

@@ -4,7 +4,9 @@
  * layout. restoreSurface later seeks back to that position and rebuilds the renderer through the
  * base class. The surfaceDetached and savedPosition fields, inherited from the base class, link
  * the two calls, so a restore does nothing unless a detach came first. View removal is posted to
- * the main handler.
+ * the main handler. The placeholder is an ordinary surface unless a secure one has been requested,
+ * as protected playback needs, and the device supports secure output; otherwise it falls back to
+ * an ordinary one.
  */
 package com.longtailvideo.jwplayer.player.surface;
 
@@ -18,8 +20,22 @@
 import com.longtailvideo.jwplayer.state.PlayerStateHandler;
 
 public final class PlaceholderVideoSurface extends VideoSurfaceHolder {
+    // Whether detachSurface should ask for a secure placeholder. Read when detaching, so it may be
+    // changed between playlist items.
+    private volatile boolean securePlaceholder;
+
     public PlaceholderVideoSurface(Context context, JWPlayerView playerView, Handler mainHandler, PlayerStateHandler playerState) {
+        this(context, playerView, mainHandler, playerState, false);
+    }
+
+    /**
+     * Creates a holder whose detachSurface hands the player a secure placeholder when
+     * securePlaceholder is true and the device supports secure output.
+     */
+    public PlaceholderVideoSurface(Context context, JWPlayerView playerView, Handler mainHandler, PlayerStateHandler playerState,
+                                   boolean securePlaceholder) {
         super(context, playerView, mainHandler, playerState);
+        this.securePlaceholder = securePlaceholder;
     }
 
     @Override
@@ -51,8 +67,9 @@
             // to the real output.
             savedPosition = mediaPlayer.getPosition(0);
 
-            // Hand the player a placeholder surface, then release the real one
-            this.mediaPlayer.setSurface(PlaceholderSurface.newInstance(context, false));
+            // Hand the player a placeholder surface, secure when that was requested and the device
+            // supports it, then release the real one
+            this.mediaPlayer.setSurface(PlaceholderSurface.newInstance(context, useSecurePlaceholder()));
             releaseSurface();
         }
     }
@@ -91,4 +108,23 @@
             releaseSurface();
         }
     }
+
+    /**
+     * Requests that the next detachSurface hands the player a secure placeholder, which protected
+     * playback needs when its decoder renders only to secure output. Has no effect on a surface
+     * that is already detached.
+     */
+    public void setSecurePlaceholder(boolean securePlaceholder) {
+        this.securePlaceholder = securePlaceholder;
+    }
+
+    public boolean isSecurePlaceholder() {
+        return securePlaceholder;
+    }
+
+    private boolean useSecurePlaceholder() {
+        // A secure placeholder cannot be created on devices without secure output support, so fall
+        // back to an ordinary one there rather than fail the detach.
+        return securePlaceholder && PlaceholderSurface.isSecureSupported(context);
+    }
 }
